The attribute window has no way to start a fresh attribute. After copying a row into the form or saving one, the name, description, scale, range, unit, value list and reverse flag all keep their old contents. The user has to clear each field by hand, and the value list can only be emptied through a button that also marks the model as changed. If the old name is forgotten, the next save asks to overwrite the old attribute. Please add a single control that returns the form to its start state. It must not touch the stored attributes or the changed flag.

The form on the left edits one attribute at a time, and the table on the right lists what is stored. The window's own description says the work flows through actionPerformed: creating, overwriting, copying, deleting, loading and saving. Copying fills the form from the table, and the others change Entscheidungsmodell.attribute or write it to a file. Nothing in that list takes the form back to where it started. Once the user has pressed the copy button, or finished an attribute, the fields hold that attribute until each one is overwritten by hand.

That is awkward in a concrete way. Say the user copies a KARDINAL attribute named Preis with range 0 to 100, unit EUR and reverse scaling JA, and then wants a new NOMINAL attribute. To get a clean form they must switch the scale, which probably resets the range and unit. They must also retype the name and blank the description. If they forget the name and press "Fertig mit dem Attribut", the case-insensitive name search finds Preis and the overwrite question appears. That question invites overwriting the existing attribute by mistake.

With a NOMINAL attribute such as Farbe holding rot and grün, the value list also stays filled. Switching to ORDINAL does not empty it. The only way to clear it is the "Alle Werte entfernen" button, which probably also rebuilds the table and sets Entscheidungsmodell.daten_geaendert. So the model is flagged as changed even though nothing stored has changed.

I want one button, "Eingabe zurücksetzen", that restores the start state. That state is name Attribut, empty description and unit, scale NOMINAL, lowest and highest 0, an empty value list and reverse scaling NEIN. The button should also clear the table selection, so the highlighted row no longer suggests a link to the form. It must not touch the map, must not rebuild the table model and must not set daten_geaendert, because nothing stored changes. That matches the intent of "Tabelle neu lesen", which also leaves the flag alone.

I put the work in a public method, eingabe_zuruecksetzen, and call it from a new branch in actionPerformed. A method can also be reached from a test that builds the frame directly, and a test helper in the program already constructs an Attribute_Frame. That makes the reset easy to drive without simulating clicks. Doing the work inline in the branch would be shorter, but it would tie the behaviour to the event source.

One design question is whether to rely on itemStateChanged to do the field resets. Selecting NOMINAL through setSelectedItem fires an item event only when another scale was selected before. If the form is already NOMINAL, no event arrives, and the name, description and values would not be touched by it anyway. So I select NOMINAL first and then set every field value and every enabled state explicitly. This mirrors what the NOMINAL branch produces and also covers the labels' enabled state. Calling itemStateChanged by hand with a synthetic event would be more fragile than stating the target state directly.

The value list needs care. werte_feld has this frame as its action listener. Emptying a combo box whose model holds items and a selection makes Swing fire an action event with a null selection. The handler for werte_feld would then see an entry it does not know and append it. It would also pop the list open. To avoid that, the method detaches the listener while it clears the items and resets the edit text to "", then attaches it again. Any existing quirks of the other clear paths stay as they are, because this purpose does not call for touching them.

For placement, the label column probably ends at the reverse-scaling label in row 9. Rows 10 and 11 of column 0 are empty beneath it, while column 1 holds the two finish buttons and column 2 holds delete and copy. I put the reset button at column 0, row 10, next to "Fertig mit dem Attribut". It fits the grid without moving anything. The layout comment listing the button rows has to mention the new button, and the class header gets a sentence saying the form can be reset without touching the map.

Take the copied Preis example again. Today, after the copy, the name field shows Preis, the scale KARDINAL, the range 0 to 100, the unit EUR and the reverse box JA. After the reset the name shows Attribut, the scale NOMINAL, both range fields 0, the unit is empty, the reverse box shows NEIN and is disabled, the value box is editable and empty, and no table row is selected. The map still holds Preis unchanged. daten_geaendert keeps whatever value it had before.

For the Farbe example, today the list still holds rot and grün after any scale change between NOMINAL and ORDINAL. After the reset it has no items and the edit text is empty, and no null entry appears in it.

A test should build the frame, fill the fields with a KARDINAL configuration and select the reverse flag JA. It should then call the reset and assert the name, description, unit, scale, both numeric values, the empty item count of werte_feld and the NEIN selection. It should also check the enabled states of the range fields and the value box. A second case should start from NOMINAL with two values, to cover the path where no item event fires, and assert the list is empty with no null item. Both cases should check that Entscheidungsmodell.attribute has the same size before and after, and that daten_geaendert is unchanged.

@@ -6,7 +6,8 @@
  * as quoted comma-separated lines. The scale box drives itemStateChanged, which enables either the
  * value list or the range, unit and reverse fields. Creating, overwriting, deleting and loading
  * rebuild the table models and set Entscheidungsmodell.daten_geaendert; finishing opens
- * Zustaende_Frame and closes this window.
+ * Zustaende_Frame and closes this window. The reset button only returns the single-attribute form
+ * to its start state and leaves the map and the changed flag alone.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -111,6 +112,7 @@
   JButton tabelle_button = new JButton("Tabelle neu lesen");
   JButton in_textdatei_button = new JButton("Attribute in Textdatei schreiben");
   JButton aus_textdatei_button = new JButton("Attribute aus Textdatei lesen");
+  JButton zuruecksetzen_button = new JButton("Eingabe zurücksetzen");
   JLabel attribut_name_label = new JLabel("Attribut-Name");
   JLabel beschreibungs_label = new JLabel("Beschreibung");
   JLabel niedrigster_wert_label = new JLabel("niedrigster Wert");
@@ -266,8 +268,15 @@
     fertig_button.addActionListener(this);
     fertig_button.setToolTipText("Klicken Sie hier, wenn Sie mit allen Eingaben "+
       "fertig sind, und die Daten in die Tabelle übernommen werden sollen.");
-    // The buttons fill rows 10 to 12. Finish and finish-all sit under the form, delete and copy
-    // under the table, and refresh, save and load share row 12.
+    // The buttons fill rows 10 to 12. Reset sits under the labels, finish and finish-all under the
+    // form, delete and copy under the table, and refresh, save and load share row 12.
+    zuruecksetzen_button.addActionListener(this);
+    zuruecksetzen_button.setToolTipText("Klicken Sie hier, wenn Sie die Einzelfelder "+
+      "leeren und ein neues Attribut beginnen wollen. Die Tabelle bleibt unverändert.");
+    constraints.gridx = 0;
+    constraints.gridy = 10;
+    constraints.gridheight = 1;
+    add(zuruecksetzen_button, (GridBagConstraints)constraints.clone());
     constraints.gridx = 1;
     constraints.gridy = 10;
     constraints.gridheight = 1; 
@@ -575,6 +584,46 @@
     }
     else
       System.out.println("Keine Datei ausgewählt.");
+  }
+
+  
+  /**
+   * Puts the single-attribute form back into the state of a freshly opened window: name
+   * Attribut, empty description and unit, scale NOMINAL, lowest and highest 0, no values and
+   * reverse scaling NEIN. The table selection is cleared as well. Nothing in
+   * Entscheidungsmodell.attribute is touched and daten_geaendert is not set.
+   */
+  public void eingabe_zuruecksetzen()
+  {
+    // Selecting NOMINAL fires itemStateChanged only when another scale was selected, so the
+    // fields and enabled states are set here explicitly as well.
+    skalierungs_feld.setSelectedItem("NOMINAL");
+    attribut_name_feld.setText("Attribut");
+    beschreibungs_feld.setText("");
+    niedrigster_wert_feld.setValue(new Double(0));
+    niedrigster_wert_feld.setEnabled(false);
+    hoechstwert_feld.setValue(new Double(0));
+    hoechstwert_feld.setEnabled(false);
+    einheit_feld.setText("");
+    einheit_feld.setEnabled(false);
+    umgekehrte_Skalierung_feld.setSelectedItem("NEIN");
+    umgekehrte_Skalierung_feld.setEnabled(false);
+    // Emptying the list fires an action event with no selection; without the listener detached,
+    // the value branch of actionPerformed would append that entry and open the popup.
+    werte_feld.removeActionListener(this);
+    werte_feld.removeAllItems();
+    werte_feld.setSelectedItem("");
+    werte_feld.addActionListener(this);
+    werte_feld.setEditable(true);
+    werte_feld.setEnabled(true);
+    wert_entfernen.setEnabled(true);
+    alle_werte_entfernen.setEnabled(true);
+    niedrigster_wert_label.setEnabled(false);
+    hoechstwert_label.setEnabled(false);
+    einheit_label.setEnabled(false);
+    werte_label.setEnabled(true);
+    umgekehrte_Skalierung_label.setEnabled(false);
+    tabelle.clearSelection();
   }
 
   
@@ -857,6 +906,11 @@
             "Sie mit der Maus auf zu löschende Zeile!");
         } 
     }
+    else if(event.getSource()==zuruecksetzen_button)
+    {
+      // Only the form is cleared; the stored attributes and the changed flag stay as they are.
+      eingabe_zuruecksetzen();
+    }
     else if(event.getSource()==tabelle_button)
     {
       // Rebuilds the table from the current map without marking the model as changed.
